When a room lookup finds nothing, callers get a bare null and cannot tell whether the setting is unknown, the room slug is not in that setting, or the slug exists under a different type. A malformed supplied catalogue is as hard to trace: the filter stops with a NullPointerException that does not say which entry is at fault.

Callers should be able to ask for a readable reason for a failed lookup. Null arguments and null catalogue entries should be named in the exception, with positions for entries. Lookup results, filter results and exception types must stay as they are.

The lookup in findRoomName takes three values, a setting, a room slug and a room type, and has several ways to fail. No category may carry the setting, the category may have no room list, or no room may match both slug and type. Every one of these ends in the same null. The code knows at each exit what went wrong and throws that knowledge away, so whoever handles the null has to repeat the search by hand.

The most confusing case is the last one, because a slug can be perfectly valid and still fail. The comment beside the second pass describes it: commercial, restroom, bathroom returns Restroom, while commercial, restroom, generic returns null. A reader who checks only the slug sees that it is right and looks for the fault elsewhere. That case deserves its own wording, separate from a slug the setting does not have at all.

The filter has a related weakness. It reads roomCategory.rooms from each candidate and then iterates over the rooms, so a null category, a null rooms list or a null room fails with a NullPointerException raised by the dereference itself. At best, the runtime names the expression that was null. Nothing in this code says which candidate was being read, and for a supplied catalogue that is the first thing one needs to know.

Both methods also reject a null argument by calling getClass() on it. That gives the right exception type, but it is an obscure way to state a requirement and carries no text chosen by this class. Objects.requireNonNull from the standard library throws the same type with a message, so I use it for lookup and for candidates. The import of java.util.Objects does not clash with Objects2, which stays in use for the comparisons.

For the lookup, the tempting fix is to make findRoomName throw on a miss. I reject that. Null is its documented answer for an unknown setting, and callers probably treat it as an ordinary outcome, such as a stored room that no longer has an entry. Turning it into an exception would change results that work today. A separate method, explainMissingRoom, leaves that contract alone and costs nothing to callers who do not need the reason.

explainMissingRoom begins by calling findRoomName and returns null if that gives a name. This has two benefits. A lookup that succeeds can never be reported as a failure, because the lookup itself decides. And a null argument goes through the same check, so both methods reject it with the same text, "lookup must not be null".

The explanation then needs the category that the lookup used. Copying the first loop would let the two searches drift apart, so I move that search into a private findCategory that both call. It still returns the first category whose id equals settingSlug, or null when there is none. The present loop carries an obj variable and two breaks to express exactly that; with early returns the same rule reads more plainly. I leave the second pass as it is, since the explanation asks a different question there: whether the slug occurs regardless of type.

Take the commented example, commercial, restroom, generic. Today findRoomName returns null and that is all anyone learns. Afterwards it still returns null, while explainMissingRoom returns "Room 'restroom' in setting 'commercial' has type 'bathroom', not 'generic'". With bathroom as the type, findRoomName still returns Restroom and the explanation is null, because there is nothing to explain.

For a setting that does not exist, say retail, the present result is again null. The new explanation starts with "Unknown setting 'retail'; known settings: " and continues with the ids of all the categories in their catalogue order. If the setting is right but the slug is not, the text names the slug and the setting and lists the slugs that setting does have. Printing the collected ids through the list's own string form is enough for a diagnostic message.

A category without a rooms list gets its own sentence too. The built-in catalogue probably never produces one, but findRoomName already allows for it and returns null there, so the explanation has to cover that exit or it would fail where the lookup does not. A null slug or type in the lookup simply appears as null inside the quotes, which is truthful and needs no special case.

In the filter I consider skipping broken entries instead of throwing, since rooms with a null or blank kind are already left out. But a null category or room is a structural fault in the supplied catalogue, and silently dropping it would hide the fault and change what the method does with such input. So it still stops with a NullPointerException, now with a message that locates the entry. The comment above the method says so.

As an example, suppose candidates holds a sound category first and then one with id hotel whose rooms list is null. Now the for loop over rooms throws without naming hotel or its place. Afterwards the message is "Candidate category 'hotel' at position 1 has no rooms list", counting from zero. A null room adds its own position within the category. I include the category position there as well, because an id in a malformed catalogue may itself be null or repeated.

Keeping those positions needs little extra code. The outer while becomes a for loop that advances position on every round, and the inner loop advances roomPosition once a room has passed its check, so rooms with a blank kind are counted as well. The messages are only built when something is actually wrong. The order in which categories and rooms are visited does not change, so the first fault met is still the one that stops the filter.

Tests should pin each explanation separately: unknown setting, unknown slug, wrong type, and null for a lookup that resolves. Beside each failing case, findRoomName should still return null. For the filter, I would check the type and message for a null category, a null rooms list and a null room, placing the bad room after one with a blank kind to prove the count. SettingsScreens iterates over categories directly, and nothing here touches that field, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Built-in catalogue of room types grouped into six settings. It offers a lookup that resolves a
- * setting, a room slug and a room type to that room's name, and a filter that trims a supplied
- * catalogue down to rooms with a non-blank kind. categories is built once in the static
- * initializer, read by both methods, and returned by the filter as its fallback.
+ * setting, a room slug and a room type to that room's name, an explanation of why such a lookup
+ * finds nothing, and a filter that trims a supplied catalogue down to rooms with a non-blank kind.
+ * categories is built once in the static initializer, read by the lookup and its explanation, and
+ * returned by the filter as its fallback.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RoomCatalog {
     /**
@@ -133,24 +135,11 @@
     }
 
     public static String findRoomName(RoomLookup lookup) {
-        Object obj;
         // A null lookup throws NullPointerException here.
-        lookup.getClass();
+        Objects.requireNonNull(lookup, "lookup must not be null");
         // First pass: find the first category whose id equals settingSlug. If none matches, the
         // method returns null.
-        Iterator it = categories.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Objects2.safeEquals(((RoomCategory) obj).id, lookup.settingSlug)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        RoomCategory roomCategory = (RoomCategory) obj;
+        RoomCategory roomCategory = findCategory(lookup);
         if (roomCategory == null) {
             return null;
         }
@@ -160,7 +149,7 @@
         }
         // Second pass: a room must match both roomSlug and roomType. For example, commercial,
         // restroom, bathroom returns Restroom, while commercial, restroom, generic finds nothing
-        // and returns null.
+        // and returns null; explainMissingRoom then reports that restroom has type bathroom.
         Iterator it2 = rooms.iterator();
         Object next;
         while (true) {
@@ -182,21 +171,80 @@
         return null;
     }
 
+    /**
+     * Says why findRoomName finds no room for this lookup: unknown setting, unknown room in that
+     * setting, or a known room of another type. Returns null when the lookup does find a room.
+     */
+    public static String explainMissingRoom(RoomLookup lookup) {
+        // The lookup itself decides whether there is anything to explain. It also rejects null.
+        if (findRoomName(lookup) != null) {
+            return null;
+        }
+        RoomCategory roomCategory = findCategory(lookup);
+        if (roomCategory == null) {
+            ArrayList settingSlugs = new ArrayList();
+            Iterator it = categories.iterator();
+            while (it.hasNext()) {
+                settingSlugs.add(((RoomCategory) it.next()).id);
+            }
+            return "Unknown setting '" + lookup.settingSlug + "'; known settings: " + settingSlugs;
+        }
+        Iterable rooms = roomCategory.rooms;
+        if (rooms == null) {
+            return "Setting '" + lookup.settingSlug + "' has no rooms list";
+        }
+        ArrayList roomSlugs = new ArrayList();
+        Iterator it2 = rooms.iterator();
+        while (it2.hasNext()) {
+            RoomType room = (RoomType) it2.next();
+            // The slug is right, so the type is what kept the room from matching.
+            if (Objects2.safeEquals(room.id, lookup.roomSlug)) {
+                return "Room '" + lookup.roomSlug + "' in setting '" + lookup.settingSlug + "' has type '" + room.kind + "', not '" + lookup.roomType + "'";
+            }
+            roomSlugs.add(room.id);
+        }
+        return "Unknown room '" + lookup.roomSlug + "' in setting '" + lookup.settingSlug + "'; known rooms: " + roomSlugs;
+    }
+
+    // Returns the first built-in category whose id equals settingSlug, or null if none matches.
+    private static RoomCategory findCategory(RoomLookup lookup) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            RoomCategory roomCategory = (RoomCategory) it.next();
+            if (Objects2.safeEquals(roomCategory.id, lookup.settingSlug)) {
+                return roomCategory;
+            }
+        }
+        return null;
+    }
+
     public static RoomCategory category(String id, String name, RoomType... rooms) {
         // The varargs rooms become the category's list, in the order given.
         return new RoomCategory(id, name, ArrayMath.toList(rooms));
     }
 
-    // Keeps only rooms with a non-blank kind; falls back to the built-in categories when nothing remains
+    // Keeps only rooms with a non-blank kind; falls back to the built-in categories when nothing remains.
+    // A null category, rooms list or room throws NullPointerException with its zero-based position.
     public static List filterCategories(List candidates) {
-        candidates.getClass();
+        Objects.requireNonNull(candidates, "candidates must not be null");
         ArrayList arrayList = new ArrayList();
         Iterator it = candidates.iterator();
-        while (it.hasNext()) {
+        for (int position = 0; it.hasNext(); position++) {
             RoomCategory roomCategory = (RoomCategory) it.next();
+            if (roomCategory == null) {
+                throw new NullPointerException("Candidate category at position " + position + " is null");
+            }
             Iterable<RoomType> rooms = roomCategory.rooms;
+            if (rooms == null) {
+                throw new NullPointerException("Candidate category '" + roomCategory.id + "' at position " + position + " has no rooms list");
+            }
             ArrayList arrayList2 = new ArrayList();
+            int roomPosition = 0;
             for (RoomType roomType : rooms) {
+                if (roomType == null) {
+                    throw new NullPointerException("Room at position " + roomPosition + " of candidate category '" + roomCategory.id + "' at position " + position + " is null");
+                }
+                roomPosition++;
                 String kind = roomType.kind;
                 // Each candidate category keeps only the rooms whose kind is non-null and not
                 // blank.
